The value/label rows that the wallet dialog appends to its LinearLayouts do not look the way their row layouts declare. Each row's root width, height, margins or weight are discarded when it is added, so rows fall back to generic sizing and lose their spacing. The rows are also built from a different inflation context than the dialog's own layout, so theme-dependent attributes can resolve differently from the rest of the dialog. Both the one-column and the two-column rows should render exactly as their layouts describe, consistent with the surrounding dialog content.

Today the two fill helpers inflate their row layouts with a null parent and attachToRoot false, then call llRoot.addView(layout_item) with no explicit layout params. The existing comment on the two-column helper even says it: the root's layout params are not resolved against llRoot at inflate time. With no parent, LayoutInflater has nothing from which to generate layout params, so every layout_width, layout_height, layout_margin and layout_weight on the row's root element is thrown away. addView then asks the LinearLayout to generate default params, which carry no margins and no weight and only the container's default sizing.

Take a row layout whose root declares a top margin of 8dp and a weight of 1. Under the present lines the row is added with zero margin and zero weight, so rows stack flush against each other and the two-column row cannot share space the way its root asks. If llRoot is a LinearLayout, inflating with it as the parent but attachToRoot still false makes the inflater build LinearLayout.LayoutParams from those attributes and set them on the returned view; the following addView(layout_item) keeps those params, so the 8dp margin and the weight of 1 survive.

The second half of the problem is where mInflater comes from. onCreateView receives an inflater and uses it for fragment_dialog_carteira, yet mInflater is fetched separately from the activity via getSystemService(LAYOUT_INFLATER_SERVICE). In a DialogFragment the inflater handed to onCreateView is probably cloned into the dialog's own context, so the dialog layout and the rows are inflated against two different themes. Any row attribute that refers to a theme attribute can then resolve to the activity's value instead of the dialog's. Storing the inflater that onCreateView already has removes that mismatch and means the rows are inflated exactly like the view they are appended into.

I prefer passing llRoot as the parent over building LinearLayout.LayoutParams by hand in each helper and using the addView overload that takes params. Hand-built params would duplicate, in Java, sizes and margins that belong in the row XML, and they would silently diverge as soon as someone edits the layouts. Letting the inflater read the root attributes keeps the XML as the single source of truth. I also keep attachToRoot false and the explicit addView, because that preserves the present behaviour that each call appends one row after any existing children, in call order.

With the system-service lookup gone, Context is no longer referenced anywhere in the class, so its import goes too. The class comment at the top still holds: a layout inflater is still stored in a field during onCreateView, and the helpers still depend on mInflater and only work after onCreateView has run. The javadoc on the two-column helper, however, becomes false and has to describe the new behaviour; I point the one-column helper at the same reasoning through its own short note rather than repeating the whole explanation.

Edge cases: llRoot is always a LinearLayout by signature, so generated params are always LinearLayout.LayoutParams and addView accepts them without conversion. Passing the parent with attachToRoot false does not add the view twice; only the explicit addView attaches it. The grey text colouring and the setText calls are untouched, so values and labels, their ids and their colour stay as they are. Nothing about window gravity, the y offset, dimming or the arguments bundle changes.

A caller of newInstance sees no difference in the API; the only observable change is layout: rows now honour their root sizing, margins and weight, and resolve theme attributes against the dialog. init is still empty, so nothing inside the class calls the helpers yet, which makes this the right moment to fix them before rows start being filled.

A test should inflate the dialog, call the helpers on a vertical LinearLayout, and assert that the added child's LayoutParams are LinearLayout.LayoutParams carrying the margins and weight from the row XML, that two calls produce two children in call order, and that the text views still hold the passed values and labels.

@@ -8,7 +8,6 @@
  */
 package br.com.ralbenia.cliente.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,7 +73,9 @@
         // This is null when the bundle has no Carteira entry, so any code reading mCarteira must
         // allow for that.
         mCarteira = (CarteiraEntity.Data)getArguments().getSerializable("Carteira");
-        mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuse the inflater handed to this fragment, so the rows are inflated against the same
+        // (dialog) context and theme as the dialog layout itself.
+        mInflater = inflater;
 
         init(view);
 
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Inflates a two-column row with no parent, so the row's root layout params are not resolved
-     * against llRoot at inflate time. The row is then appended after any existing children, and
-     * each call adds one more row in call order.
+     * Inflates a two-column row using llRoot as the parent without attaching it, so the width,
+     * height, margins and weight declared on the row's root are turned into LinearLayout params
+     * instead of being discarded. The row is then appended after any existing children, and each
+     * call adds one more row in call order.
      */
     private void fillLayoutDuasColunas(LinearLayout llRoot, String Valor1, String Lbl1, String Valor2, String Lbl2){
 
-        View layout_item = mInflater.inflate(R.layout.layout_item_carteira_virtual_duas_colunas, null, false);
+        View layout_item = mInflater.inflate(R.layout.layout_item_carteira_virtual_duas_colunas, llRoot, false);
         TextView txtValor1 = (TextView) layout_item.findViewById(R.id.txt_valor_1);
         // Grey is set in code, so it overrides whatever text colour the row layout declares.
         txtValor1.setTextColor(getResources().getColor(R.color.text_color_grey));
@@ -116,7 +118,8 @@
      * two-column row.
      */
     private void fillLayoutUmaColuna(LinearLayout llRoot, String Valor1, String Lbl1){
-        View layout_item = mInflater.inflate(R.layout.layout_item_carteira_virtual_uma_coluna, null, false);
+        // Same as the two-column row: llRoot is the parent so the root layout params are kept.
+        View layout_item = mInflater.inflate(R.layout.layout_item_carteira_virtual_uma_coluna, llRoot, false);
         TextView txtValor1 = (TextView) layout_item.findViewById(R.id.txt_valor);
         txtValor1.setTextColor(getResources().getColor(R.color.text_color_grey));
         TextView txtLbl1 = (TextView) layout_item.findViewById(R.id.txt_lbl);
